The find filter panel only tells its host about the chosen areas and importance levels when the user presses sure. Until then, the host cannot react to picks, for example by previewing matching entries or marking that a filter is active. Let a host optionally listen to the selection while the user is still picking, receiving the same two strings that sure would deliver at that moment. Each user action should report at most once, including reset, and only if those strings changed. Filling the panel through setData should not report. Confirming must work exactly as before.

CustomFindWindow keeps the picks in two sets, selectedAreas and selectedImportance, and the only way out for them is onConfirm, which the sure click handler invokes. Every label click that changes a set calls refreshSelection, so the panel itself is always up to date, but the host learns nothing before confirmation. A screen that wants to preview results, or show that a filter is active, has no hook for it. The need is a second, optional callback that fires while the user is picking.

The first question is what this callback should carry. The host already understands the two comma-terminated strings that sure delivers, and setData accepts the same form. Handing out the raw sets would create a second format and would expose mutable state. So I report the area string and the importance string, in the same order as onConfirm, and a host can use one piece of parsing code for both callbacks.

That decision means the string building can no longer live only inside the sure handler. Today the handler contains the join loop twice, each followed by a check that empties the string if it contains "0". If I wrote a third and a fourth copy for live reporting, the two callbacks could drift apart. I move the loop and the check into joinSelection, and both the sure handler and the live path call it, so a live report always matches what confirming at that moment would send.

The check for "0" has to move unchanged. It runs on the whole joined string, so an id such as 10 triggers it as well as a plain 0. That is broader than it needs to be, but narrowing it would change what onConfirm delivers, and confirmation is supposed to stay exactly as it is. I therefore keep the behaviour and carry its explanation over to the documentation of joinSelection.

The next question is when to report. The simplest approach is to invoke the callback at the end of each label handler, next to refreshSelection. That goes wrong for reset, because the reset handler calls callOnClick on popupAreaAll and then on popupImportanceOther. The host would get two calls for one press, and the first would describe a state the user never asked for, with the areas already cleared and the importance picks still in place.

Clicking position 0 when its set is already empty is the other awkward case. The handler clears an empty set, so nothing changes, yet a callback placed at the end of the handler would still fire. A host that starts a query on each report would repeat the same query for no reason. So the report needs a real comparison between the state before and after the action.

I put this into one function, changeSelection, which takes the change as a lambda. It joins both sets, runs the change, repaints through refreshSelection, joins both sets again, and invokes the callback only if either string differs. All three kinds of user action go through it: an area click, an importance click and reset. Reset now clears both sets inside a single changeSelection call, so it repaints once and reports at most once.

I considered having the toggle return a Boolean that says whether the set changed. That is cheaper, but it answers a slightly different question. If setData was given "0," for the areas, the set holds 0 and the joined string is still empty. Clearing that set changes the set but not the value that sure would deliver. Comparing the strings follows the definition the host cares about, and the sets are small enough that joining them twice per click costs nothing noticeable.

With the comparison in place, the two label handlers differ only in the set they touch. I fold their identical branches into toggleSelection, which takes the set and the index: position 0 clears the set, a present id is removed, and an absent id is added. These are the same three branches as today, so the picks after any sequence of clicks do not change.

Take a panel filled with setData("1,", "") where the user clicks area 3. Today the set becomes {1, 3} and the host hears nothing until sure, which then delivers "1,3," and an empty importance string. With the change, the strings before the click are "1," and "", and afterwards the area string is "1,3,", so the host hears "1,3," and "" immediately. Pressing sure still delivers the same pair. Since HashSet does not fix an order, "3,1," is equally legal in both callbacks.

Now take areas {2} and importance {1}, and press reset. Today both sets are emptied through two simulated clicks and nobody is told. With the change, the strings go from "2," and "1," to two empty strings, and the host gets exactly one call with both empty. A second press of reset compares empty strings with empty strings and stays silent, although the rows are still repainted as they are now.

setData deliberately stays outside changeSelection. The host supplies those values, so it knows them already, and reporting them back could create a loop if the host calls setData from inside its own callback. Such a call is otherwise safe, because the callback runs last in changeSelection, after the repaint, when no iteration over the sets is in progress. Registering the callback does not trigger a report either, and I state both points in the documentation.

Existing hosts should notice nothing. The calendar screen's binding looks up a CustomFindWindow by id as fragmentFindIbFilter, and that lookup only depends on the class, which keeps its name and type. The new callback is null by default and is invoked with a safe call. In the sure handler I still build both strings before the safe call on onConfirm, so the comment on that field, which says the strings are built even without a listener, remains true.

A test should pin down the reporting rules more than the painting. It should check that clicking one area reports once with the same pair that sure then delivers, and that clicking it again reports empty strings. It should also check that reset with picks in both rows reports once, that reset or position 0 on an empty panel reports nothing, and that setData reports nothing. One more case is worth keeping: after setData("0,", ""), clicking area 3 leaves the joined string empty, so there is no report, and sure also delivers an empty area string.

@@ -4,7 +4,9 @@
  * position 0, which empties its set; refreshSelection then repaints both rows and highlights
  * position 0 whenever a set is empty. Confirming joins each set into a comma-terminated string and
  * hands both strings to the listener given to setOnConfirmListener. setData parses such strings
- * back into the sets, so values round-trip between the two.
+ * back into the sets, so values round-trip between the two. A host that wants to follow the picks
+ * before they are confirmed can also use setOnSelectionChangedListener, which receives the same two
+ * strings after each user action that changes them.
  */
 package com.brivarex.fintechapp.journey.find.common
 
@@ -31,6 +33,12 @@
      * delivers nothing.
      */
     private var onConfirm: ((String, String) -> Unit)? = null
+
+    /**
+     * Null until setOnSelectionChangedListener is called. Receives the area and importance strings
+     * that pressing sure would deliver at that moment.
+     */
+    private var onSelectionChanged: ((String, String) -> Unit)? = null
 
     // 选择的区域
     private val selectedAreas = HashSet<String>()
@@ -67,17 +75,11 @@
         )
         areaViews!!.forEachIndexed { index, view ->
             view.setOnClickListener {
-                // Position 0 never enters the set, and clicking it clears every pick. Clicking 2
-                // twice also leaves the set empty, so the row falls back to highlighting position
-                // 0.
-                if (index == 0) {
-                    selectedAreas.clear()
-                } else if (selectedAreas.contains(index.toString())) {
-                    selectedAreas.remove(index.toString())
-                } else {
-                    selectedAreas.add(index.toString())
-                }
-                refreshSelection()
+                // Clicking 2 twice leaves the set empty, so the row falls back to highlighting
+                // position 0.
+                changeSelection {
+                    toggleSelection(selectedAreas, index)
+                }
             }
         }
 
@@ -90,42 +92,22 @@
         importanceViews!!.forEachIndexed { index, view ->
             view.setOnClickListener {
                 // Same toggle rules as the area row, applied to selectedImportance.
-                if (index == 0) {
-                    selectedImportance.clear()
-                } else if (selectedImportance.contains(index.toString())) {
-                    selectedImportance.remove(index.toString())
-                } else {
-                    selectedImportance.add(index.toString())
-                }
-                refreshSelection()
+                changeSelection {
+                    toggleSelection(selectedImportance, index)
+                }
             }
         }
         binding.reset.setOnClickListener {
-            // Reset reuses the two index-0 click handlers, clearing both sets and repainting them;
-            // it does not call the listener.
-            binding.popupAreaAll.callOnClick()
-            binding.popupImportanceOther.callOnClick()
+            // Both sets are cleared in one change, so onSelectionChanged hears of a reset at most
+            // once. Reset does not confirm, so onConfirm is not called.
+            changeSelection {
+                selectedAreas.clear()
+                selectedImportance.clear()
+            }
         }
         binding.sure.setOnClickListener {
-            var area = ""
-            // With {1,3} this gives "1,3," with a trailing comma; HashSet order is not fixed, so
-            // "3,1," is also possible.
-            selectedAreas.forEach { id ->
-                area += "$id,"
-            }
-            // Clicks never add 0, so a 0 can only come from setData, and then the whole string
-            // becomes empty, as if nothing were selected. The check runs on the whole string, so
-            // an id such as 10 also triggers it.
-            if (area.contains("0")) {
-                area = ""
-            }
-            var importance = ""
-            selectedImportance.forEach { id ->
-                importance += "$id,"
-            }
-            if (importance.contains("0")) {
-                importance = ""
-            }
+            val area = joinSelection(selectedAreas)
+            val importance = joinSelection(selectedImportance)
             onConfirm?.invoke(area, importance)
         }
     }
@@ -171,6 +153,56 @@
     }
 
     /**
+     * Runs one user action on the sets, repaints both rows and then reports the new strings.
+     * Nothing is reported if both strings are the same as before, for example when position 0 is
+     * clicked while its set is already empty.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        val oldArea = joinSelection(selectedAreas)
+        val oldImportance = joinSelection(selectedImportance)
+        change()
+        refreshSelection()
+        val area = joinSelection(selectedAreas)
+        val importance = joinSelection(selectedImportance)
+        if (area != oldArea || importance != oldImportance) {
+            onSelectionChanged?.invoke(area, importance)
+        }
+    }
+
+    /**
+     * Position 0 never enters the set, and clicking it clears every pick. Any other position is
+     * added if it is missing and removed if it is present.
+     */
+    private fun toggleSelection(selected: HashSet<String>, index: Int) {
+        val id = index.toString()
+        if (index == 0) {
+            selected.clear()
+        } else if (selected.contains(id)) {
+            selected.remove(id)
+        } else {
+            selected.add(id)
+        }
+    }
+
+    /**
+     * With {1,3} this gives "1,3," with a trailing comma; HashSet order is not fixed, so "3,1," is
+     * also possible.
+     */
+    private fun joinSelection(selected: Set<String>): String {
+        var joined = ""
+        selected.forEach { id ->
+            joined += "$id,"
+        }
+        // Clicks never add 0, so a 0 can only come from setData, and then the whole string becomes
+        // empty, as if nothing were selected. The check runs on the whole string, so an id such as
+        // 10 also triggers it.
+        if (joined.contains("0")) {
+            joined = ""
+        }
+        return joined
+    }
+
+    /**
      * Selected and unselected looks differ in text color and background shape.
      */
     private fun setViewSelect(textView: TextView) {
@@ -188,8 +220,18 @@
     }
 
     /**
+     * Reports the area and importance strings while the user is still picking, in the same form as
+     * setOnConfirmListener. The block runs at most once per click on a label or on reset, and only
+     * if one of the strings changed. Setting the listener does not report the current selection.
+     */
+    fun setOnSelectionChangedListener(block: ((String, String) -> Unit)) {
+        this.onSelectionChanged = block
+    }
+
+    /**
      * Replaces both selections. Empty pieces are skipped, so the trailing comma from sure
-     * round-trips: "1,3," gives {1,3}. Ids are not checked against the number of views.
+     * round-trips: "1,3," gives {1,3}. Ids are not checked against the number of views. The caller
+     * already knows these values, so onSelectionChanged is not called.
      */
     fun setData(areaData: String, importance: String) {
         selectedAreas.clear()
